When someone leaves the cluster schools list while the app is still working out their position, the search carries on. GPS keeps running at high accuracy for a screen nobody is looking at, and the waiting dialog stays tied to it. Leaving the screen should end the search and close the dialog. On return, the user picks a school again and sees a plain waiting message.

The lifecycle handling beside distanceMeters is an onResume that calls super and reads BaseApp.instance, and nothing there deals with the screen going away. That matters because the class prepares high-accuracy GPS tracking. Elsewhere in the program, ClusterLocationCallback registers locationListener with fusedLocationClient, and LocationUpdateCallback removes it while handling a result. So the search probably ends only when a fix is accepted or rejected, and leaving the screen is neither. The client then keeps a reference to the listener, which holds the activity, and a progress dialog still showing at destruction leaks its window.

I want the activity to end the search itself, since it owns the client, the listener and the dialog. onPause is the tempting hook, but it also fires when a permission prompt or a location settings dialog covers the screen, and both can belong to starting a search. onStop fires once the screen is no longer visible, which is the moment the search loses its purpose. I also repeat the cleanup in onDestroy, because a settings check that is still pending when the screen stops may succeed afterwards and register the listener late. That late registration can still run until the activity is destroyed, so the gap is narrowed rather than closed. Both hooks share one private method, so they cannot drift apart.

Take a user who picks a school, gets a first fix with an accuracy of 48 metres, and presses Home. Today neither the listener nor the dialog is touched by this class, so fixes keep arriving, and a good enough one could try to open the registration screen from the background. With the new onStop, the listener is removed and the dialog is dismissed, and coming back shows the list ready for another choice. If the user rotates the device instead, and the activity is recreated, the old instance releases both before it goes, where today it would keep receiving fixes.

The callback writes the current accuracy into the dialog message, so an abandoned attempt would leave its figure behind for the next one. I therefore set the message to "Please wait..." during the cleanup. I leave selectedPosition alone on purpose: LocationUpdateCallback indexes schools with it, and a result already on its way when the listener is removed would fail on an index of -1. Removing a listener that is not registered and dismissing a dialog that is not showing are both harmless, so a visit without any search, or one where the callback has already cleaned up, needs no extra state.

A test should start a search, stop the activity, and check that the removal is requested for locationListener and that the dialog is no longer showing. A second should stop and destroy the activity without any search and expect no exception. A third should only pause it and check that the search survives, since that is what separates onStop from onPause here.

@@ -3,8 +3,9 @@
  * GPS tracking so the device's position can be compared with a chosen school. onCreate builds a
  * high-accuracy location request and a settings request around it. It then queries
  * TEACHER_DETAILS_EMBEDDINGS through MasterDB's shared database and cursor fields, keeps the rows
- * in schools, and shows them through ReportListAdapter. distanceMeters returns the great-circle
- * distance between two coordinates in metres.
+ * in schools, and shows them through ReportListAdapter. onStop and onDestroy end a position search
+ * that is still running, so that GPS is not kept busy for a screen the user has left.
+ * distanceMeters returns the great-circle distance between two coordinates in metres.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -141,6 +142,33 @@
         BaseApp app = BaseApp.instance;
     }
 
+    @Override
+    public final void onStop() {
+        // onStop rather than onPause: a permission or location settings dialog on top of this
+        // screen only pauses it, and must not end the search that it belongs to.
+        stopLocationSearch();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A settings check that was pending in onStop may have started the updates since then.
+        stopLocationSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the position search for the chosen school and closes the waiting dialog. Does nothing
+     * harmful when no search is running. selectedPosition is kept, because a fix that is already
+     * being delivered still looks up its school with it.
+     */
+    private void stopLocationSearch() {
+        fusedLocationClient.removeLocationUpdates(locationListener);
+        progressDialog.dismiss();
+        // The location callback writes the accuracy into the message; the next search starts clean.
+        progressDialog.setMessage("Please wait...");
+    }
+
     // Haversine distance in meters, with zero height difference
     public static double distanceMeters(double lat1, double lat2, double lon1, double lon2) {
         // Arguments are both latitudes and then both longitudes, in degrees; R is the Earth's mean
